The recording timer measures time by counting its own ticks, not by looking at how much time has passed. Every late tick pushes the rest back, and time the device spends asleep is not counted at all. The recording view can then show fewer seconds than have really gone by, and the stop is reported to the server later than the length the server set. The displayed time and the automatic stop should follow real elapsed time, including sleep. After a stall the display may jump ahead. Normal recordings should still count up once per second and end at the full length.

The timer's position is elapsedMs, and the only thing that moves it forward is the posted Runnable, which adds 1000 and calls updateTimer again. So elapsedMs is really a count of ticks multiplied by 1000. It equals the length of the recording only if each tick runs exactly one second after the one before, and postDelayed does not promise that. It promises a delay of at least the given time.

Two things make the count fall behind. The small one is drift: the next tick is posted with a fixed 1000 only after the current one has run, so the lateness of every tick is added to all later ones. The large one is sleep. A handler delay is counted on the uptime clock, which stands still while the device is in deep sleep. I take it that MainHandler is an ordinary Android handler here, as its postDelayed and removeCallbacksAndMessages calls suggest.

This matters because the limit is not ours. maxDurationMs is built from the record time in the server's answer, and the recording probably runs against that length on the server side too. If our count lags, the view claims that time remains when it does not, and reportStop goes out late.

Take a record time of 30, so maxDurationMs is 30000, and suppose every tick runs 10 ms late. Today the ticks land at 1010, 2020, 3030 and so on, and the thirtieth, the one that brings elapsedMs to 30000, runs at 30300 ms of real time. With the position read from a clock and the delay aimed at the next whole second, the first tick reads 1010 and asks for 990 ms, the second reads 2010, and the thirtieth reads about 30010. The lateness no longer adds up.

Now take the same limit with a device that sleeps for 20 seconds after the view has reached 10/30. Today the count resumes at 10000 on waking, and the stop comes about 50 seconds after the start. With a clock that includes sleep, the first tick after waking measures roughly 30000 or more, is held to 30000, shows 30/30 and stops. That tick may still need up to a second of awake time before it fires, since the handler's delay itself is still paused by sleep.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would count sleep as well, but it jumps when the user or the network sets the time, which could end a recording at once or stretch it. uptimeMillis is steady but has exactly the blind spot I want to remove. elapsedRealtime is monotonic and keeps running through sleep, and it only means adding one platform import.

I store the starting instant in a new long field, timerStartMs, and set it when the start call succeeds, right where elapsedMs goes back to 0. Setting it when the request is sent is tempting, but then a slow answer would eat into the time and we could stop a recording before its full length. Counting from the confirmed start keeps the zero point where it is today. The recording view can itself ask for a new start, so the instant must be fresh for each confirmed one, and this place gives that.

I keep elapsedMs as the value updateTimer works from, and let the tick refresh it just before calling that method. The comparison with the limit and the setTime calls then stay as they are, and the first call after a start still shows 0. Reading the clock inside updateTimer would also work, but it would tie the method to timerStartMs even when someone calls it directly, and I would rather not widen what it depends on. The visible difference for anyone reading elapsedMs is that it is no longer always a multiple of 1000. updateTimer divides by 1000 and so the view still gets whole seconds.

The measured value is capped at maxDurationMs. Without the cap, a long sleep would leave elapsedMs far beyond the limit, and the subtraction yields a long that has to go back into an int. Taking the minimum as a long first and casting afterwards makes the cast safe. The check at the top of updateTimer uses >=, so a value equal to the limit takes the finishing branch, just as 30000 does today.

The delay becomes 1000 minus the remainder of elapsedMs by 1000. At 0 that gives 1000, at 1010 it gives 990, and at 2500 it gives 500, so it always lies between 1 and 1000 and can never become a zero-delay loop. The two clocks may round differently, so a tick could read 1999 instead of 2000. It would then show second 1 once more and post the next tick 1 ms later, which puts it right. Because the limit is always a whole number of seconds, the last tick also aims at the limit itself and needs no separate case.

Resetting should clear timerStartMs along with elapsedMs and recordId, so that no instant from a finished recording is left behind. Pending ticks are removed there before that, so none of them can run against the zeroed instant. The comments that describe the position as growing by 1000 ms per tick would become false, so they have to be rewritten to say that the position is measured and that the display can skip seconds after a stall.

For tests, the measuring method takes the current instant as a parameter, so it can be checked without a device clock. With a start of 5000 and a limit of 30000, an instant of 6010 should give 1010, 35000 should give 30000, and 95000 should also give 30000. The delay should be 1000 for 0, 990 for 1010 and 1 for 1999. On a device, it is worth letting the screen sleep through part of a recording and checking that the view finishes shortly after waking instead of resuming the old count.

@@ -10,6 +10,7 @@
 package app.assetdownload;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,16 @@
 
     /**
      * Timer position and limit in milliseconds; the limit comes from the server's record time and
-     * is at least 1000.
+     * is at least 1000. The position is measured from timerStartMs on every tick, so it is not
+     * always a whole number of seconds, and it never exceeds the limit.
      */
     public int elapsedMs;
     public int maxDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the start. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    public long timerStartMs;
     /**
      * 0 means no server-side record exists, so reportStop only updates the view.
      */
@@ -189,8 +196,9 @@
 
     public final void updateTimer() {
         // Integer division shows whole seconds. Example: with a 30000 ms limit the view shows
-        // 0/30, then 1/30 and 2/30 as each tick adds 1000 ms; when elapsedMs reaches 30000 it
-        // shows 30/30, calls reportStop and posts nothing more.
+        // 0/30, then 1/30 at a measured 1010 ms and 2/30 at 2010 ms; when elapsedMs reaches 30000
+        // it shows 30/30, calls reportStop and posts nothing more. After a stall or device sleep
+        // the next tick jumps straight to the real position, so seconds can be skipped.
         if (elapsedMs >= maxDurationMs) {
             if (recordView != null) {
                 recordView.setTime(maxDurationMs / 1000, maxDurationMs / 1000);
@@ -202,14 +210,33 @@
             recordView.setTime(elapsedMs / 1000, maxDurationMs / 1000);
         }
         // Each tick reschedules itself, so the chain stops only at the limit or when reportStart
-        // or resetRecord clears the handler.
+        // or resetRecord clears the handler. The position is read from the clock and not counted
+        // up, so a late tick does not delay the ones after it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                elapsedMs += 1000;
+                elapsedMs = measureElapsedMs(SystemClock.elapsedRealtime());
                 updateTimer();
             }
-        }, 1000);
+        }, delayToNextSecond(elapsedMs));
+    }
+
+    /**
+     * Real time since the confirmed start, capped at the limit. nowMs is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    public final int measureElapsedMs(long nowMs) {
+        // The minimum is taken as a long, so the cast is safe even after a very long sleep.
+        return (int) Math.min(nowMs - timerStartMs, (long) maxDurationMs);
+    }
+
+    /**
+     * Delay until the next whole second of the recording, always between 1 and 1000 ms. The limit
+     * is a whole number of seconds, so the last tick aims at the limit itself.
+     */
+    public static int delayToNextSecond(int positionMs) {
+        // Example: 0 gives 1000, and a tick that ran 10 ms late at 1010 gives 990.
+        return 1000 - positionMs % 1000;
     }
 
 
@@ -243,6 +270,9 @@
                 if (data == null) {
                     return;
                 }
+                // Counting from the confirmed start, not from the request, keeps a slow answer
+                // from shortening the recording.
+                timerStartMs = SystemClock.elapsedRealtime();
                 elapsedMs = 0;
                 // Example: a record time of 15 gives 15000 ms; 0 or a negative value is clamped to
                 // 1, giving 1000 ms.
@@ -326,6 +356,7 @@
         // next attachView create a fresh one.
         handler.removeCallbacksAndMessages(null);
         cancelCalls();
+        timerStartMs = 0;
         elapsedMs = 0;
         recordId = 0;
         if (recordView == null) {
